The main-screen tests only cover the friendly path in each direction. Paging is checked only for a rightward drag back from the last page. The back exit is checked only for two quick presses, so nothing shows that a slow second press leaves the app running. Advert dates are checked only for a top advert that has already expired: no case covers an advert that has not started yet, and no case covers out-of-date bottom adverts. These are the cases where a wrong comparison or a dropped timer would go unnoticed. Each one needs its own test, and the file's description should be updated to match.

Today the first test clicks the intelligent tab to reach page 2 and then drags from 10% to 90% of the pager width, which moves back to page 1. It then checks that the radio group follows and checks rb_main_keydoor. Nothing drags the other way, and nothing clicks rb_main_keydoor itself. A listener that synced the tabs only when paging backwards, or a key-door tab wired to the wrong page, would still pass.

I want a separate test that starts from page 0 and clicks rb_main_keydoor. It expects page 1, with dm_bt_open shown, which is the same evidence the first test uses for page 1. Then it drags from 90% to 10% of the width with the existing drag helper. That should move the pager forward to page 2, check rb_main_intelligent, and show bt_exit. The drag helper already takes fromX and toX as floats, so a forward swipe only needs the two arguments swapped.

The back-exit test sends two ACTION_DOWN back events. The second comes straight after waitFor sees the press_the_exit_procedure_again toast. The test then expects isTaskMovedToBack and Bluetooth off, because bleStateKey was set to closeValue. The method name promises "within two seconds", but the other half of that rule is never exercised. If the first press armed the exit forever and nothing ever reset it, the test would still pass.

My new back test repeats the set-up, presses once and waits for the hint. Then it advances the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)), the same call the banner tests use to advance time. Under Robolectric's paused looper, that also moves SystemClock forward. The app's own time reads are probably routed through that clock, and a delayed reset posted to a handler would run during idleFor as well. So the test should work whether the app compares timestamps or clears a flag after a delay.

After the slow second press, the test expects the task not moved to back and Bluetooth still enabled. A third press right after that counts as the quick second press of a new pair. It must leave and turn Bluetooth off. That last step keeps the test from passing merely because back presses had stopped doing anything.

I can't usefully assert that the hint toast appears a second time. lastToast() returns the text of the latest toast, and that text is the same both times, so a waitFor on it would succeed at once. The state checks carry the test instead.

For adverts, date(offsetDays) formats now plus offsetDays times 86,400,000 ms as yyyyMMddHHmmss. advert(fromDays, toDays, urls) wraps that into start_date, end_date and image_link_list. Every advert in the current tests has either a start of −1 and an end of 1, which is in date, or a start of −3 and an end of −2, which has expired. advert(1, 2, ...) gives a start_date a day ahead of now, so the advert is not valid yet. No present test sends one. A check that compared only end_date against now would let such an advert onto the banner, and nothing would fail.

The new banner test puts an advert(1, 2, image("future", 31, 7)) first, followed by top1 at width 13 and top2 at width 19. The expectations mirror the existing banner test. The first banner page shows width 13, and after 3000 ms of looper time the next page shows width 19. Finally, "future" must never have been requested. A width of 31 is distinct from every other test image, so if the future advert slipped in, bitmapWidth would read 31 and the waitFor on 13 would time out.

Bottom adverts are only ever given in-date entries today. The new bottom test queues three. An expired advert with images 37 and 41 wide comes first, then a future one with images 43 and 47, then an in-date one with bottom1 at 23 and bottom2 at 29. It expects iv_bottom_adv1 and iv_bottom_adv2 to show 23 and 29, and none of the four out-of-date images to have been fetched.

That last expectation rests on bottom adverts probably going through the same date filter as the top ones. The existing comment says out-of-date adverts are dropped before any image is fetched, and the existing bottom case already shows that an in-date advert with no images is passed over in favour of the next one. If the bottom adverts turn out to be filtered differently, this test is exactly the place that should expose it.

Three places now need "none of these names was fetched", so I am adding a small helper, assertNotFetched(String... names). It asserts with assertFalse, one name at a time, that the name is not in fetchedImages, and its message names the offending image. The existing assertFalse(fetchedImages.contains("expired")) in the banner test becomes assertNotFetched("expired"). The check is the same, but a failure message now says which image was requested. bannerKeepsItsOwnImagesWithoutAdverts keeps its assertTrue(fetchedImages.isEmpty()), because that test wants no fetch at all, and that is a stronger claim than any list of names.

fetchedImages is a concurrent set filled on HttpServer threads. Reading it after waitFor has seen the in-date images is the same pattern the current test relies on. A future or expired image would only be requested before or alongside the in-date ones, so by the time the checks run, any such fetch has probably already been recorded.

The file-level comment lists what the file covers, so it has to mention paging in both directions, the back exit's two-second window, the adverts' validity windows and the new helper. Nothing else changes. clickGridItem keeps its signature and behaviour, so MessageTest's clickGridItem(main, 5) and NoticeTest's clickGridItem(main, 1) still compile and click the same items. stopImages still stops the image server, which each new advert test creates lazily through image. No new imports are needed: Looper, Duration, RadioGroup, KeyEvent and the assert methods are all imported already.

@@ -1,12 +1,13 @@
 /*
- * Tests the main screen after login: paging between tabs, work done at start-up such as saving
- * managed rooms and turning Bluetooth on, the self-start and permission dialogs, the two-press
- * back exit, the banner and bottom adverts, the grid items and the rent variant. Advert images
- * come from a local HttpServer that image creates lazily and stopImages stops after each test.
- * fetchedImages records which image names the app actually requested. The helpers date and advert
- * build advert JSON with validity windows relative to now. clickGridItem, drag and
- * nextStartedClass drive the UI and read which screen a click started, and MessageTest and
- * NoticeTest reuse clickGridItem.
+ * Tests the main screen after login: paging between tabs in both directions, work done at
+ * start-up such as saving managed rooms and turning Bluetooth on, the self-start and permission
+ * dialogs, the two-press back exit and its two-second window, the banner and bottom adverts with
+ * their validity windows, the grid items and the rent variant. Advert images come from a local
+ * HttpServer that image creates lazily and stopImages stops after each test. fetchedImages
+ * records which image names the app actually requested, and assertNotFetched checks it. The
+ * helpers date and advert build advert JSON with validity windows relative to now. clickGridItem,
+ * drag and nextStartedClass drive the UI and read which screen a click started, and MessageTest
+ * and NoticeTest reuse clickGridItem.
  */
 package com.veltebex.topkeeper;
 
@@ -156,6 +157,13 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    /** Fails, naming the image, when the app requested any of the given image names. */
+    private void assertNotFetched(String... names) {
+        for (String name : names) {
+            assertFalse(name + " was fetched", fetchedImages.contains(name));
+        }
+    }
+
     /**
      * Clicks the main grid item at a position, passing the position as the id as well. The
      * position must be laid out as a child of the grid.
@@ -221,6 +229,26 @@
     }
 
     @Test
+    public void keyDoorTabAndLeftwardDragMoveThePagerForward() throws Exception {
+        user("ann", "pw1");
+        Act_Main main = logIn("ann", "pw1");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main);
+
+        // The key-door tab selects page 1 straight from page 0.
+        assertEquals(0, pager.getCurrentItem());
+        click(main, R.id.rb_main_keydoor);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.dm_bt_open).isShown());
+        // Dragging left from 90% to 10% of the width moves the pager forward one page, from 1 to 2.
+        // The radio group must follow the page, checking the intelligent tab.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.rb_main_intelligent, tabs.getCheckedRadioButtonId());
+        assertTrue(main.findViewById(R.id.bt_exit).isShown());
+    }
+
+    @Test
     public void managedRoomsReplyWithoutARoomListKeepsTheMainScreenRunning() throws Exception {
         user("ann", "pw1");
         // Answers the managed-rooms request with a data object that has no room list. The test
@@ -271,6 +299,29 @@
 
         // The second press comes right after the hint. It moves the task back and, because of
         // closeValue, turns Bluetooth off again.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() throws Exception {
+        user("ann", "pw1");
+        Act_Main main = logIn("ann", "pw1");
+        PrefUtil.savePref(ApiUrls.bleStateKey, ApiUrls.closeValue, main);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        waitFor("the exit hint", () -> main.getString(R.string.press_the_exit_procedure_again).equals(lastToast()));
+        // Advances the main looper clock by 2500 ms, past the two-second window, before the second
+        // press. That press must only count as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // A press right after it completes the new pair, so the app leaves and turns Bluetooth off.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -326,7 +377,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         waitFor("the next banner image", () -> bitmapWidth(banner) == 19);
         // Out-of-date adverts are dropped before any image is fetched.
-        assertFalse(fetchedImages.contains("expired"));
+        assertNotFetched("expired");
+    }
+
+    @Test
+    public void bannerSkipsAdvertsThatHaveNotStartedYet() throws Exception {
+        user("ann", "pw1");
+        // The first top advert starts tomorrow (width 31). top1 (13) and top2 (19) are in date.
+        CommunityApi.topAdverts.add(advert(1, 2, image("future", 31, 7)));
+        CommunityApi.topAdverts.add(advert(-1, 1, image("top1", 13, 7)));
+        CommunityApi.topAdverts.add(advert(-1, 1, image("top2", 19, 7)));
+        Act_Main main = logIn("ann", "pw1");
+        ImageView banner = (ImageView) ((ViewGroup) main.findViewById(R.id.vpb)).getChildAt(0);
+
+        // The banner starts with top1, not with the advert that is not valid yet.
+        waitFor("the first banner image", () -> bitmapWidth(banner) == 13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor("the next banner image", () -> bitmapWidth(banner) == 19);
+        // An advert before its start date is dropped before its image is fetched.
+        assertNotFetched("future");
+    }
+
+    @Test
+    public void bottomAdvertsSkipAdvertsOutsideTheirDates() throws Exception {
+        user("ann", "pw1");
+        // Bottom adverts in order: expired (37 and 41 wide), starting tomorrow (43 and 47), and in
+        // date (23 and 29). Only the in-date pair may fill the two bottom slots.
+        CommunityApi.bottomAdverts.add(advert(-3, -2, image("oldBottom1", 37, 5), image("oldBottom2", 41, 5)));
+        CommunityApi.bottomAdverts.add(advert(1, 2, image("newBottom1", 43, 5), image("newBottom2", 47, 5)));
+        CommunityApi.bottomAdverts.add(advert(-1, 1, image("bottom1", 23, 5), image("bottom2", 29, 5)));
+        Act_Main main = logIn("ann", "pw1");
+
+        waitFor("the bottom adverts", () -> bitmapWidth((ImageView) main.findViewById(R.id.iv_bottom_adv1)) == 23
+                && bitmapWidth((ImageView) main.findViewById(R.id.iv_bottom_adv2)) == 29);
+        assertNotFetched("oldBottom1", "oldBottom2", "newBottom1", "newBottom2");
     }
 
     @Test
